The location item in the editor tree only adapts to IFile and IResource. Code that gets tree elements through IAdaptable has no way to reach the matched sequence, its resource info or the prepared presentation. It should adapt to these as well, and the presentation should be available directly.

Today `getAdapter` resolves the IFile and IResource classes by name, caches them, and returns the sequence's source resource for either one. Any other adapter type falls through to `return null`. So a caller holding the item as a plain IAdaptable, such as a selection listener or a property source, gets nothing back when it asks for `SCSequence` or `SimilarCodeResourceInfo`. Those are exactly the objects the item wraps. The item also builds an `SCSequencePresentation` in its constructor and then keeps it private. It is used only for the label, so other code has to build a second presentation from the resource info and sequence if it wants the same data.

I want to expose these wrapped objects in two ways. The first is a public `getPresentation()` accessor next to the existing `getResource()` and `getSequence()`. The second is extra branches in `getAdapter` for `SCSequence.class`, `SimilarCodeResourceInfo.class` and `SCSequencePresentation.class`. These types are already imported and belong to this plug-in's own bundles, so plain class literals work. The by-name lookup the file uses for the resources classes is not needed for them. I put the new branches after the IFile/IResource checks so the order and results of the existing requests stay exactly the same.

Edge cases: requests for IFile or IResource still return the source resource, and the new branches do nothing for them. Any type outside the five known ones still returns null. If the resources classes can't be loaded, the lookup still throws `NoClassDefFoundError` before reaching the new branches, as it does today. Nothing is taken away from callers. The content provider still calls `getSequence()` and the label provider still calls `getResource()`, both unchanged.

For example, `getAdapter(SCSequence.class)` returns null today and will return the item's sequence. `getAdapter(SCSequencePresentation.class)` will return the same instance that `getPresentation()` returns and that the label already uses. `getAdapter(String.class)` stays null. A test should check each of these, and also that IFile still yields `sequence.getSequenceSource().getResource()`.

@@ -37,6 +37,11 @@
   public SCSequence getSequence()
   {
     return sequence;
+  }
+
+  public SCSequencePresentation getPresentation()
+  {
+    return presentation;
   }
 
   public String toString()
@@ -101,6 +106,21 @@
       return sequence.getSequenceSource().getResource();
     }
 
+    // The item also adapts to the model objects it wraps, so that views
+    // working through IAdaptable can reach them without knowing this class.
+    if (adapter == SCSequence.class)
+    {
+      return sequence;
+    }
+    if (adapter == SimilarCodeResourceInfo.class)
+    {
+      return resource;
+    }
+    if (adapter == SCSequencePresentation.class)
+    {
+      return presentation;
+    }
+
     // Any other adapter type gets null.
     return null;
   }
